Once this screen has stored the couple's details, it never asks the server again. It keeps showing the first copy it saved, so later corrections never reach the app unless the user clears its data. Examples are a new photo or an updated description.

The screen should still open instantly from the stored copy. It should then check the server for newer details and replace the stored copy when the check succeeds. If that background check fails, the user should not see an error, because they already have something on screen. First-time loading and its error handling should behave as they do today.

Today onCreate branches on aboutDao.count(). An empty table leads to a Retrofit call whose success path inserts the returned record and calls show(). Otherwise the row is read with queryBuilder().unique() and shown, and no request is ever made. The cache is therefore write-once. After the first successful insert, every later launch takes the database branch, and the server has no way to update what the app shows.

I want stale-while-revalidate behaviour. The stored row is shown immediately, exactly as now. A request is then sent anyway. If it succeeds, the stored row is replaced and show() runs again with the fresh record. show() already sets this.about and prefetches both images, so calling it a second time is harmless. It updates the record that navigateToCompleDetailsPage hands to SpouseDetails and warms Picasso's cache with any new image URLs.

To avoid two copies of the callback, I move the request into a private method that takes one flag saying whether a cached copy is already on screen. The flag only changes how failures are reported. Without a cached copy, non-success codes still go to Utils.handleErrors and network failures still go to RestAPIClient.restAPIClientFailure, so first launches behave as before. With a cached copy, both failure paths only log a warning. A dialog about a background refresh the user never asked for, sitting over a screen that works, would be worse than silence.

The insert needs care. The database branch depends on the table holding exactly one row, because unique() with no conditions throws if more than one row matches. A plain second insert would break that on the next launch, or fail outright if the record carries the same key. I therefore clear the table with aboutDao.deleteAll() before inserting the fresh record. That is a standard greenDAO call on the DAO the file already uses, and it keeps the single-row invariant on both the first-load path and the refresh path. On the first-load path the table is empty anyway, so clearing it changes nothing there.

I considered insertOrReplace instead. It only keeps one row if the server returns the same primary key every time, and I cannot rely on that. deleteAll followed by insert states the intent directly. I also considered a manual refresh action, but that would need a new view in the layout. An automatic refresh on each open is what the screen needs, and the network cost is one small request.

Take an example where the table holds a row whose groom image URL has since changed on the server. Today, opening the screen logs "Loaded from DB...", shows the buttons, prefetches the old URL and stops. With the change, the same happens first. Then the request returns a success code, the table is cleared, the new record is inserted, and show() prefetches the new URL. A tap after that opens SpouseDetails with the updated record, and the next launch reads it from the database. In a second example the device is offline with a cached row. Today no request is made and nothing is logged about it. With the change, onFailure logs a warning and hides the already-invisible progress bar, no dialog appears, and the cached record stays both in about and in the table.

A few edge cases remain. A tap that lands before the refresh returns simply uses the cached record, which is fine. The progress bar is hidden before the cached branch starts the request, and the callbacks set it invisible again, which is a no-op. The progress-bar comment and the class header describe the old write-once flow, so both need updating, and so does the comment about the single row.

Tests should cover three cases. An empty table with a failing request still shows the error dialog and leaves the table empty. A cached row with a successful response leaves exactly one row, holding the new data. A cached row with a failing response shows no dialog and leaves the original row untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the groom and bride avatar buttons once the couple's details are available. It reads those
- * details from the local DAO if any row exists, and otherwise fetches them from the REST service
- * and stores them. show() keeps the record in the about field and prefetches both photos with
+ * details from the local DAO if any row exists and then refreshes them quietly from the REST
+ * service; otherwise it fetches them from the REST service, reporting errors, and stores them. On
+ * every successful fetch the stored row is replaced. show() keeps the record in the about field and
+ * prefetches both photos with
  * Picasso. navigateToCompleDetailsPage reads that field, so a tap before any data arrives shows an
  * alert instead. Otherwise it opens SpouseDetails with the record and a "Y"/"N" flag for the side
  * tapped.
@@ -65,53 +67,65 @@
         hideUIElements();
 
         // Stays visible until one of the branches below (success, error code, network failure or
-        // database) hides it.
+        // database) hides it. The background refresh after a database load never shows it again.
         progressBar.setVisibility(View.VISIBLE);
         aboutDao = ((App)getApplication()).getDaoSession().getAboutDao();
         Utils.initializeCommonBackButton(this);
 
-        // An empty table means nothing has been cached yet, so the API is called. After a
-        // successful insert, later launches take the database branch instead.
+        // An empty table means nothing has been cached yet, so the API is called and its errors
+        // are shown. Otherwise the stored row is shown at once and then refreshed from the API.
         if(aboutDao.count() == 0) {
             Log.i(TAG, "Loaded from API...");
-            AboutService aboutService = RestAPIClient.getClient(this).buildService(AboutService.class);
-            Call<ResponseAbout> aboutDataCall = aboutService.getAboutTheCouple();
-
-            aboutDataCall.enqueue(new Callback<ResponseAbout>() {
-                @Override
-                public void onResponse(Call<ResponseAbout> call, Response<ResponseAbout> response) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Any code other than the success constant goes to the shared error handler.
-                    // The buttons then stay hidden and about stays null.
-                    if(response.code() != Constants._ERROR_CODE_SUCCESSFUL) {
-                        //Handle Errors
-                        Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
-                    } else {
-                        //Consume the result
-                        aboutDao.insert(response.body().getData());
-                        // The row is inserted before it is shown, so the next open of this screen
-                        // reads it from the database.
-                        show(response.body().getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseAbout> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // On a network failure nothing is shown or stored, so the next launch tries
-                    // the API again.
-                    RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
-                }
-            });
+            fetchFromAPI(false);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             Log.i(TAG, "Loaded from DB...");
-            // The query has no conditions, so this relies on the table holding the single row
-            // inserted above.
+            // The query has no conditions, so this relies on the table holding a single row, which
+            // fetchFromAPI keeps true by clearing the table before each insert.
             About about = aboutDao.queryBuilder().unique();
             show(about);
+            fetchFromAPI(true);
         }
 
+    }
+
+    private void fetchFromAPI(final boolean hasCachedCopy) {
+        AboutService aboutService = RestAPIClient.getClient(this).buildService(AboutService.class);
+        Call<ResponseAbout> aboutDataCall = aboutService.getAboutTheCouple();
+
+        aboutDataCall.enqueue(new Callback<ResponseAbout>() {
+            @Override
+            public void onResponse(Call<ResponseAbout> call, Response<ResponseAbout> response) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // Any code other than the success constant goes to the shared error handler, unless
+                // a cached copy is already on screen, in which case it is only logged.
+                if(response.code() != Constants._ERROR_CODE_SUCCESSFUL) {
+                    if(hasCachedCopy) {
+                        Log.w(TAG, "Refresh failed with code " + response.code());
+                    } else {
+                        //Handle Errors
+                        Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
+                    }
+                } else {
+                    //Consume the result, replacing any stored row so the table keeps a single row
+                    aboutDao.deleteAll();
+                    aboutDao.insert(response.body().getData());
+                    show(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseAbout> call, Throwable t) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // On a network failure nothing new is shown or stored; the cached copy, if any,
+                // stays on screen without an error dialog.
+                if(hasCachedCopy) {
+                    Log.w(TAG, "Refresh failed", t);
+                } else {
+                    RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
+                }
+            }
+        });
     }
 
     private void show(About about) {
